Cancelling an advanced security property page only cleans up after the first sheet on that page. If a page carries several access control sheets and the user has changed a later one, the users and groups kept for that sheet survive the cancel and can turn up again as stale data. A page whose first sheet is of another kind cannot be cancelled at all, because the handler insists on its type. Cancel should clean up for every advanced access control sheet with unsaved changes, wherever it sits, and ignore other sheets. Pages with a single security sheet must behave as they do now.

AdvancedSecurityCanceller asks the page for its sheets and gets an array back, but then takes only propertySheet[0] and casts it to BaseAdvancedAccessControlSheet. Everything that follows hangs on that one sheet: if it is dirty, its object id is read, the session entry for that id is dropped, and the ACLUsersGroups page attribute is removed. If it is clean, both are left alone. Any sheet at index 1 or higher is never looked at.

That gives two gaps. Take a page with two security sheets, the first clean and the second dirty with the object id "abc". Today propertySheet[0].isDirty() is false, so the whole block is skipped, the session entry for "abc" stays and so does the page attribute. The edits the user has just cancelled are then still held in the session, where the next visit to that object probably picks them up. The second gap is a page whose first sheet is of some other kind: the cast throws a ClassCastException, and the cancel fails even if a perfectly good security sheet follows.

I want to walk the whole array and treat each sheet on its own. A sheet that is not a BaseAdvancedAccessControlSheet is passed over, and so is one without changes; for the rest the id is looked up and the session entry removed as before. In the example above, index 0 is skipped as clean, index 1 sets the changed flag, yields "abc" and has its entry removed, and the page attribute goes after the loop. With an unrelated sheet at index 0, the instanceof test skips it and the loop carries on instead of throwing.

One alternative is to keep working on a single sheet but search for the first one of the right type. That cures the failed cast but still forgets a second changed sheet, so it solves only half of the need. Another is to let whoever registers the canceller say which sheet to use. LoadACLSettingsAction registers it purely by class name through setCancelHandler, so there is no natural place to pass such a setting, and the handler is probably created without arguments. Looking at all sheets needs no setting and leaves that registration as it is.

The page attribute needs some care. Its name carries no object id, so there is one for the whole page and not one per sheet. Removing it inside the loop would work but would repeat the call for each changed sheet, so I remember in a boolean whether any security sheet was dirty and remove it once at the end. The flag is set before the id is read, which keeps the present rule that the attribute goes even when the id or the session is null. A clean sheet next to a dirty one keeps its own session entry, though the shared attribute does go.

The explicit null check on the sheet can go, because instanceof is false for null and such an element is simply skipped. Two dirty sheets with the same object id ask for the same removal twice, which should be harmless. The early return for an empty array stays. The comments that speak of the first sheet only, and the class comment, have to be reworded, since they would otherwise be wrong.

A test should pin down the single-sheet cases first: one dirty sheet loses its session entry and the page attribute, one clean sheet loses neither. Then come the new ones: clean followed by dirty, where only the second id is cleared and the attribute goes; two dirty sheets with different ids, where both entries go; and a foreign sheet ahead of a dirty security sheet, where no exception is raised and the clean-up still happens. A dirty sheet with a null id should still lead to the page attribute being removed. A page holding only foreign sheets should finish quietly with the attribute untouched.

@@ -15,8 +15,9 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * A canceller for the advanced security property sheets. Removes the session variable
- * holding the user groups when the process is cancelled.
+ * A canceller for the advanced security property sheets. When the process is cancelled, removes
+ * the session variable holding the user groups for every advanced security sheet on the page
+ * that has unsaved changes. Sheets of other kinds on the same page are ignored.
  */
 public class AdvancedSecurityCanceller
     implements PropertySheetCanceller
@@ -27,11 +28,11 @@
     public void doCancel(PropertyPage page, ActionErrors errors, HttpServletRequest request)
         throws AuthorizationException, ApplicationException, ValidationException
     {
-        // The id is only looked up, and the session entry only removed, when the first sheet has
-        // unsaved changes.
-        String objectId = null;
-        // try to get the sheet
-        // we don't know the sheet = we get an array
+        // The id is only looked up, and the session entry only removed, for security sheets that
+        // have unsaved changes. This remembers whether there was at least one of them.
+        boolean changed = false;
+        // try to get the sheets
+        // we don't know which of them are security sheets = we go through the whole array
 
         PropertySheet propertySheet[] = page.getSheets();
         if (propertySheet.length == 0)
@@ -39,13 +40,23 @@
             // there should always be a sheet here
             return;
         }
-        // Only the first sheet is used, and it must be a BaseAdvancedAccessControlSheet.
-        BaseAdvancedAccessControlSheet securitySheet = (BaseAdvancedAccessControlSheet)propertySheet[0];
+        for (int i = 0; i < propertySheet.length; i++)
+        {
+            // Only a BaseAdvancedAccessControlSheet has users/groups to clean up.
+            if (!(propertySheet[i] instanceof BaseAdvancedAccessControlSheet))
+            {
+                continue;
+            }
+            BaseAdvancedAccessControlSheet securitySheet = (BaseAdvancedAccessControlSheet)propertySheet[i];
 
-        // A sheet without changes leaves both the session entry and the page attribute in place.
-        if (securitySheet != null && securitySheet.isDirty())
-        {
-            objectId = securitySheet.getObjectId();
+            // A sheet without changes leaves its session entry in place.
+            if (!securitySheet.isDirty())
+            {
+                continue;
+            }
+            changed = true;
+
+            String objectId = securitySheet.getObjectId();
             if (objectId != null)
             {
                 VgnSession session = VgnSessionMgr.getSession(request, false);
@@ -57,7 +68,12 @@
                 }
 
             }
-            // Removed even when the id or the session is null.
+        }
+
+        // There is one page attribute for all sheets, so a single changed sheet is enough.
+        // Removed even when the id or the session is null.
+        if (changed)
+        {
             page.removeAttribute("ACLUsersGroups");
         }
     }
